The secondary donut loses step with the primary one when the animation settings cover fewer pages than the donut has. It stops on the last covered page, and the next wrap-around can then play as a visible sweep. With a single real page, one of the wrap-around moves animates although none should. The secondary donut should follow every page change. Pages without their own setting should use the last configured value and no longer count as an error. Wrap-around moves should never animate, whatever the page count, and one failed move should not distort the next.

The secondary donut decides whether to animate by indexing `secondaryAnimationConfig` with both the current and the new page. That list is sized by the configuration: a leading false, the configured values, then the last value once more. Wrap detection, however, uses `pagerAdapter.count`. Nothing in this logic ties the two sizes together, so a donut with more pages than the settings expect leads to an index past the end of the list.

The damage outlasts the one move. Both lookups come before `setPage`, and `currentPage` is assigned last of all, so an exception leaves the secondary donut where it was and the remembered page stale. Take settings of [true, true], padded to [false, true, true, true], and a count of 6. Going from 3 to 4 reads index 4 and throws, and so does the report of page 5. When the primary then jumps to page 1, `currentPage` is still 3, `isEdgePage` compares it with 5 and says no, and the value at index 3 is true. The call becomes `setPage(1, true)`, a sweep back from page 3 for something that is meant to be a silent relocation.

For pages past the list I want the last value rather than a fixed false. The padding already repeats that value beyond the configured pages, so continuing it is the same rule carried further, and every index inside the list keeps its present answer. Padding to the adapter's count at construction would be the other route, but the count is read afresh on each change in `isEdgePage`, which suggests it may vary, so a lookup at the time of the move is safer. With the settings above, the moves become `setPage(4, true)`, `setPage(5, true)` and `setPage(1, false)`.

The lookup also gets simpler. Moving forward uses the target's setting and moving back uses the current page's, and both are simply the higher page of the two. A report of the same page twice reads that page's setting either way. One lookup on the higher index therefore replaces the pair, and it avoids touching a setting that the decision then ignores.

The wrap check has its own fault. Its `when` tests 0, 1, `pageCount - 2` and `pageCount - 1` in that order, and with a count of 3 the second and third labels are both 1. The first match wins, so a move from 0 to 1 asks only whether the current page is 2 and answers false. With settings of [true] that move animates, while 1 to 0, 1 to 2 and 2 to 1 are all recognised as edges. Comparing the lower and higher page against the two outer pairs removes the dependence on branch order: 0 and 1 match `pageCount - 2`, and the result is `setPage(1, false)`. For 6 pages the pairs are still 0 with 4 and 1 with 5, in both directions.

I considered only moving the third label ahead of the second, but then 2 to 1 would be the move that gets missed. Two conditions joined by an or are needed, since page 1 belongs to both pairs there.

I also want `currentPage` to mean the page the primary reported last, whether or not the secondary managed to follow. Recording it before `setPage` does that, while the animation decision still has to be made first because it compares against the old value. If `setPage` throws, the exception still propagates as it does now, but the next change starts from the right page.

Tests should pin the six-page walk 3, 4, 5, 1 with two settings, all four adjacent moves with a count of 3, and a `setPage` that throws once before a wrap. They should also hold that an empty configuration still fails at construction, since `last()` stays there. The dashboard fragment constructs this class and needs no adjustment. Short settings stop raising an exception, so any error record that probably arises from it today disappears, which is intended.

@@ -18,7 +18,8 @@
 
     /**
      * Pads the config with one entry at each end. A leading false, then the configured values,
-     * then the last value repeated. Example: [true, false] becomes [false, true, false, false]. An
+     * then the last value repeated. Example: [true, false] becomes [false, true, false, false].
+     * Pages past the end of this list use the last value as well, see [isAnimationAllowed]. An
      * empty config throws here because last() has no element.
      */
     private val secondaryAnimationConfig: List<Boolean> = listOf(
@@ -26,6 +27,11 @@
         *secondaryDonutAnimationConfig.toTypedArray(),
         secondaryDonutAnimationConfig.last()
     )
+
+    /**
+     * The page the primary donut reported last. It moves on even if the secondary donut fails to
+     * follow, so the next change is judged from where the primary donut really was.
+     */
     private var currentPage = 0
 
     init {
@@ -42,28 +48,30 @@
      * regardless of animation and use the animation setting of the actual page to animate to.
      */
     private fun updateSecondaryDonut(newPage: Int) {
-        val currentPageAnimationAllowed = secondaryAnimationConfig[currentPage]
-        val newPageAnimationAllowed = secondaryAnimationConfig[newPage]
         // Moving forward uses the target page's setting and moving back uses the current page's
-        // setting. Wrapping across an edge never animates.
+        // setting, which is the higher page both times. Wrapping across an edge never animates.
         val animationEnabled =
-            (if (currentPage < newPage) newPageAnimationAllowed else currentPageAnimationAllowed) && !isEdgePage(newPage)
+            isAnimationAllowed(maxOf(currentPage, newPage)) && !isEdgePage(newPage)
 
+        currentPage = newPage
         secondaryDonut.setPage(newPage, animationEnabled)
-        currentPage = newPage
     }
+
+    /**
+     * The donut can have more pages than the config covers. Those pages use the last value.
+     */
+    private fun isAnimationAllowed(page: Int): Boolean =
+        secondaryAnimationConfig.getOrElse(page) { secondaryAnimationConfig.last() }
 
     private fun isEdgePage(newPage: Int): Boolean {
         val pageCount = pagerAdapter.count
 
-        return when (newPage) {
-            // With pageCount 6, these are the jumps between 4 and 0, 5 and 1, 4 and 0, and 5 and
-            // 1. They are the wrap-around moves between the outer pages.
-            0 -> currentPage == pageCount - 1 - 1
-            1 -> currentPage == pageCount - 1
-            pageCount - 2 -> currentPage == 0
-            pageCount - 1 -> currentPage == 1
-            else -> false
-        }
+        val lowerPage = minOf(currentPage, newPage)
+        val higherPage = maxOf(currentPage, newPage)
+
+        // With pageCount 6, these are the jumps between 0 and 4 and between 1 and 5, in either
+        // direction. With pageCount 3, page 1 belongs to both pairs: 0 and 1, and 1 and 2.
+        return (lowerPage == 0 && higherPage == pageCount - 2) ||
+            (lowerPage == 1 && higherPage == pageCount - 1)
     }
 }
